The tab strip in the user center is only centred properly when every tab fits on the screen. If the tabs add up to slightly more than the screen, the strip gets negative padding and its ends are cut off. If a tab has no view at all, the calculation fails on every layout pass, prints a stack trace and leaves the old padding in place. The strip also doesn't follow the selected page, so the highlighted tab can stay out of sight. Tabs that fit should stay centred as today; otherwise the strip should start at its edge, scroll, and bring the selected tab into view.

The centring work sits entirely in onResume. It attaches a global layout listener to the strip's view tree observer, and on each layout pass that listener adds up the tab sizes, subtracts the sum from the screen size and pads both ends with half of the rest. Heights are used when isHorizontalScreen() is true and widths otherwise, so the same calculation is written out twice.

The calculation quietly assumes that every tab has a view. The loop runs up to mAdapter.getData().size(), but it reads getLayoutManager().getChildAt(i), and a RecyclerView only keeps views for the items it has laid out. As soon as one tab has no room, getChildAt returns null for the last index, getHeight or getWidth throws, and the inner catch prints the trace. The padding stays at whatever it was, and the same thing happens on the next pass.

There is a second problem in the same expression. Child index and tab position are the same thing only while the strip is not scrolled. After a scroll, child 0 may be tab 1. Looking a tab up with findViewByPosition(i) asks the question the loop really means, and it matches checkTab, which already treats adapter position i as tab i.

The third problem is the missing lower bound. Take a portrait screen 1080 px wide with three tabs of 380 px each. The third tab starts at 760 px, so it gets a view even though it runs past the edge. The sum is 1140, and the present lines compute (1080 - 1140) / 2 = -30 and pass that to setPadding for both sides, which pushes content out of the strip. With the result held at zero or above, the padding is 0 and the strip begins at its edge.

With three tabs of 560 px the first two cover 1120 px, so the third has no view. Today that is the exception path. In the new version the third size is simply unknown, and an unknown size means padding 0. That is the right answer here, and it also gives the strip as much room as possible to lay out the missing tab. The ordinary case doesn't move: three tabs of 320 px add up to 960 and still get 60 px on each side.

Treating a missing view as padding 0 is not enough on its own, though. If the strip is shorter than the screen, the centring padding itself could squeeze out a tab, the next pass would drop the padding to 0, the tab would return, and the padding would come back. That would loop forever. So I want to remember the last laid-out size of each tab by position. Once all sizes are known, the total no longer depends on which tabs have a view at that moment, and the padding settles.

A SparseIntArray keyed by position is enough for that memory. Each pass overwrites the entry for every tab that has a view, so a tab that changes size is picked up the next time it is laid out. Only a tab without a view falls back to its earlier value. I prefer this to estimating a missing tab from the average of the others, because labels of different lengths would make that estimate wrong, and the padding would shift when the real size arrived.

I considered measuring against the strip's own size instead of the screen. That looks cleaner, but if the strip wraps its content, its size already includes the padding, and the calculation would settle on whatever padding it started with. The present code centres on the screen through DeviceInfo, so I keep that reference and leave the result for fitting tabs alone.

The listener handling can shrink as well. onResume removes the old listener and adds an equivalent one each time the activity comes back, and the field exists only to make that possible. The listener has no state tied to a particular resume, so registering it once from onCreate does the same job. At that point the content view is set and initTabFragment has run. The view is probably not attached to a window yet, but the same holds for the first onResume, and the platform merges listeners registered early into the window's observer on attach.

With the listener in onCreate, the onResume override has nothing left to do and can go, together with tabLayoutListener and the ViewTreeObserver import. The inherited onResume still runs. The two try blocks go too: the cases they were hiding, an absent layout manager and an absent tab view, become explicit checks. If nothing is laid out yet, the method returns without touching the padding, so an early pass doesn't set a value based on no information.

Starting at the edge is only useful if the user can see which tab is active. checkTab runs for every selected page and rewrites the flags of all tabs, but nothing there moves the strip. In the 560 px example, swiping to the third page highlights a tab that is off screen. Calling smoothScrollToPosition(position) after the loop fixes that for swipes and clicks alike. When the tab is already fully visible the scroll has no distance to cover, so a strip that fits should look the same as before.

checkTab may also run during onCreate if the pager is opened on a page other than the first. The smooth scroll is a posted animation step, so it should take effect after the first layout rather than fail before it. I prefer it to scrollToPosition here, because the latter, when requested before any tab has a view, anchors the first layout on the target tab, and that is harder to reason about alongside a padding that changes one pass later.

Nothing that other classes use is affected. WinPriceActivity builds an intent for this activity, and WsManager fetches the instance through ActivityStackManager; both depend on the class itself, and every member I touch is private except the onCreate and onResume overrides. The file's header comment says that onResume does the centring, so it has to be corrected, and the comment on checkTab should mention that the strip follows the selection.

A test should pin the padding for a few widths on a 1080 px screen: 60 for three tabs of 320, 0 for three of 380, and 0 for three of 560 with no exception raised. It should repeat the fitting case along the height in landscape. It should also check that the padding stays the same over several layout passes when a previously measured tab loses its view, and that selecting the third page in the 560 px case leaves the third tab visible.

@@ -4,8 +4,9 @@
  * pager, and every page change runs checkTab to rewrite the tabs' selected and red-dot flags.
  * onCreate must run initView before initTabFragment, since the latter uses the viewPager and
  * recyclerTab found by initView. The layout, the tab orientation, the size of the dimmed outside
- * area and the slide direction all follow KWPluginSDK.isHorizontalScreen(). onResume keeps the tab
- * strip centred by recomputing its padding on every layout pass.
+ * area and the slide direction all follow KWPluginSDK.isHorizontalScreen(). initTabStrip keeps the
+ * tab strip centred by recomputing its padding on every layout pass; tabs that do not fit on the
+ * screen start at the edge instead, and checkTab scrolls the selected one into view.
  */
 package com.weldatra.sdk.page.feature.user;
 
@@ -15,9 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,9 +69,10 @@
 
     private RecyclerView recyclerTab;
     /**
-     * Kept so that onResume can detach the previous listener before adding a new one.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
+     * Last laid-out size of each tab along the strip, keyed by tab position. It keeps the total
+     * known while a tab is scrolled out and has no view.
+     */
+    private final SparseIntArray tabSizes = new SparseIntArray();
 
 
     @Override
@@ -83,6 +85,7 @@
         initAnimator();
         //初始化导航转换fragment
         initTabFragment();
+        initTabStrip();
         initVersionInfo();
     }
 
@@ -215,8 +218,8 @@
 
 
     /**
-     * Marks only the tab at position as checked and redraws every tab, so the highlight follows
-     * swipes as well as clicks.
+     * Marks only the tab at position as checked, redraws every tab and scrolls the strip to the
+     * checked one, so the highlight follows swipes as well as clicks and stays in sight.
      */
     private void checkTab(int position) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -233,6 +236,8 @@
             }
             mAdapter.notifyItemChanged(i);
         }
+        // Has no distance to cover when the tab is already fully visible.
+        recyclerTab.smoothScrollToPosition(position);
     }
 
     private void initVersionInfo() {
@@ -262,57 +267,57 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        try {
-            // onResume runs on each return to the activity, so the old listener is removed first
-            // to keep only one listener attached.
-            if (tabLayoutListener != null) {
-                recyclerTab.getViewTreeObserver().removeOnGlobalLayoutListener(tabLayoutListener);
-            }
-            // The listener runs after every layout pass and pads the strip so the items sit in the
-            // middle of the screen.
-            recyclerTab.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        if (KWPluginSDK.getInstance().isHorizontalScreen()) {
-                            int itemAllHeight = 0;
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                // Adds up the heights of the laid-out tab views; any exception
-                                // while reading them is caught below, and the padding is then left
-                                // as it was.
-                                itemAllHeight += recyclerTab.getLayoutManager().getChildAt(i).getHeight();
-                            }
-                            int screenHeight = DeviceInfo.getScreenHeight(MKUserCenterActivity.this);
-                            // Half of the free space goes on each side, e.g. a 1080 px screen with
-                            // three 200 px tabs gives (1080 - 600) / 2 = 240 px top and bottom.
-                            int itemPadding = (screenHeight - itemAllHeight) / 2;
-                            recyclerTab.setPadding(0, itemPadding, 0, itemPadding);
-
-                        } else {
-                            int itemAllWidth = 0;
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                itemAllWidth += recyclerTab.getLayoutManager().getChildAt(i).getWidth();
-                            }
-                            int screenWidth = DeviceInfo.getScreenWidth(MKUserCenterActivity.this);
-                            // The same centring along the width in portrait, e.g. a 1080 px screen
-                            // with tabs totalling 960 px gives 60 px left and right.
-                            int itemPadding = (screenWidth - itemAllWidth) / 2;
-                            recyclerTab.setPadding(itemPadding, 0, itemPadding, 0);
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Recomputes the padding of the tab strip after every layout pass. The listener is attached
+     * once and stays for the life of the activity.
+     */
+    private void initTabStrip() {
+        recyclerTab.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateTabPadding());
+    }
+
+    /**
+     * Pads both ends of the strip so that the tabs sit in the middle of the screen: top and bottom
+     * in landscape, left and right in portrait.
+     */
+    private void updateTabPadding() {
+        RecyclerView.LayoutManager layoutManager = recyclerTab.getLayoutManager();
+        // Without any laid-out tab there is nothing to measure, so the padding is left as it is.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+        boolean horizontalScreen = KWPluginSDK.getInstance().isHorizontalScreen();
+        recordTabSizes(layoutManager, horizontalScreen);
+        int itemPadding = getTabPadding(horizontalScreen);
+        if (horizontalScreen) {
+            recyclerTab.setPadding(0, itemPadding, 0, itemPadding);
+        } else {
+            recyclerTab.setPadding(itemPadding, 0, itemPadding, 0);
+        }
+    }
+
+    /**
+     * Stores the current size of every tab that has a view; the others keep their last known size.
+     */
+    private void recordTabSizes(RecyclerView.LayoutManager layoutManager, boolean horizontalScreen) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // Looked up by position, because the first child is not tab 0 once the strip scrolls.
+            View tab = layoutManager.findViewByPosition(i);
+            if (tab == null) continue;
+            tabSizes.put(i, horizontalScreen ? tab.getHeight() : tab.getWidth());
+        }
+    }
+
+    /**
+     * Returns the padding for each end of the strip, or 0 when the tabs do not fit on the screen.
+     */
+    private int getTabPadding(boolean horizontalScreen) {
+        int itemAllSize = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // A tab that was never laid out had no room; without padding it gets the most room.
+            if (tabSizes.indexOfKey(i) < 0) return 0;
+            itemAllSize += tabSizes.get(i);
+        }
+        int screenSize = horizontalScreen ? DeviceInfo.getScreenHeight(this) : DeviceInfo.getScreenWidth(this);
+        // Half of the free space goes on each side, e.g. a 1080 px screen with three 200 px tabs
+        // gives (1080 - 600) / 2 = 240 px. Tabs larger than the screen would give a negative value.
+        return Math.max(0, (screenSize - itemAllSize) / 2);
     }
 }
